The location marker looks the same whether its fix is a second old or an hour old. When updates stop, or an old location comes back from saved state, the map still presents that position as current, and users may navigate by it.

Let the app choose an age after which a location counts as outdated, and draw the whole marker visibly fainter from then on. The change should appear on time even if the map is idle and no new fix arrives. Apps that choose no age must see exactly what they see today.

drawContent projects the stored location with latLonToScreen, saves the canvas, translates to the screen point and starts drawing with ringPaint set to strokeColor. Nothing on that path asks how old the fix is. The latitude and longitude are enough to place the marker, so a position that stopped updating long ago looks just as convincing as a live one. Saved state makes this more likely, because saveState and restoreState keep the location in a Bundle, and a restored fix can be old before it is drawn for the first time.

The information needed is already in the Location object. Its elapsedRealtimeNanos records when the fix was taken on the clock that SystemClock.elapsedRealtime() reads, and that clock keeps counting during sleep. I prefer it to the wall-clock time of the fix, because the user or the network can change the device's wall clock, and a fix would then seem to age or grow younger for no good reason. Dividing the nanoseconds by 1,000,000 gives an age in milliseconds.

For the look, one option is to swap colours: a grey for ringPaint, another for the arrow fill, another for the heading dot, and some decision for the accuracy circle and its label. That spreads the staleness test across every drawing branch and has to cooperate with setColor. Drawing the marker into a translucent layer is simpler. canvas.saveLayerAlpha pushes a save entry just as canvas.save() does, so whatever restore balances the save today also balances the layer. Everything drawn in between fades together, and no paint changes.

The layer gets null bounds. The marker can include an accuracy circle or a label, and a bounds rectangle that I compute too small would clip them. The price is a layer as large as the current clip, but only while the location is stale. With the option off or a fresh fix, drawing still goes through plain canvas.save(). An alpha of 110 out of 255 is about 43 percent, which I expect to be clearly fainter while the marker stays readable; that value is a matter of taste.

Fading only when something else happens to trigger a draw would miss the most important case, a still map with no new fixes. So a draw with a fresh fix also has to arrange another one for the moment the fix expires. Calling postInvalidateDelayed on every draw would queue one message per frame while the user pans. I keep a single Runnable instead, remove any pending copy and post it again with the remaining delay. It calls postInvalidate, which is safe from any thread. I assume that invalidating the view leads to drawContent again, which is probable since MapView is cast to View in this class, but it is worth checking on a device.

Take an age limit of 30,000 ms and a fix taken at 100,000 ms on the elapsed clock. A draw at 112,000 ms today calls canvas.save() and paints the marker at full strength. With the new code the age is 12,000 ms, so it paints the same way and schedules a redraw in 18,000 ms. A draw at 130,000 ms today is again at full strength. With the new code nothing remains of the limit, so the marker goes into the layer with alpha 110. If the callback arrives a millisecond early because of rounding, that draw computes a small remaining delay and posts once more.

Two kinds of fix need a rule. A Location that the app builds itself may have elapsedRealtimeNanos of 0, which means its age is unknown, and I never fade it, because treating 0 as boot time would mark it stale without evidence. A fix whose time lies ahead of the clock most likely comes from before a reboot. With a fix at 500,000 ms and the clock at 20,000 ms the age is -480,000 ms, and I count that as stale at once. Once the new uptime passes the old value, such a fix can no longer be recognised this way, and I accept that limit.

The option is off by default, with zero or less meaning never. MapOverlayManager constructs the overlay and calls setOrientation, setColor and setRadius, but it sets no age, so its marker keeps its present look. The age is configuration from the app, so I do not write it to the Bundle and the saved format stays as it is. The header comment says so.

A newly set age takes effect at the next draw; the setter does not force one. The heading fades along with the rest, even when it comes from a live sensor. That is deliberate, because the heading is attached to a position that is no longer trustworthy.

Tests should control the elapsed clock and pin down the boundary: one millisecond before the limit uses a plain save, and exactly at the limit uses the layer. They should also cover the default setting, a fix without an elapsed time, a fix ahead of the clock, and a replacement fix that brings back full strength. Drawing several times in a row with a fresh fix should leave only one pending callback, and the canvas save count should be the same before and after a faded draw.

@@ -6,6 +6,8 @@
  * that hitTest later projects with. updateGeometry derives the marker size, arrow path and shader
  * from a stroke width, and drawMarker reuses them for centered previews. saveState and
  * restoreState keep location and orientation in a Bundle under keys joined to a caller prefix.
+ * setStaleAfter makes drawContent fade the marker once its location reaches a given age; that age
+ * is not part of the saved state.
  */
 package app.overlay
 
@@ -23,6 +25,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -104,6 +107,17 @@
      */
     private var lastMapView: MapView? = null
 
+    /**
+     * Age in milliseconds from which drawContent fades the marker; 0 or less never fades it.
+     */
+    private var staleAfterMillis = 0L
+
+    /**
+     * Redraws the map when the drawn location becomes stale. It is a single instance so that each
+     * draw can replace the pending callback instead of adding another.
+     */
+    private val staleRedraw = Runnable { (lastMapView as? View)?.postInvalidate() }
+
     init {
 
         zIndex = 1000
@@ -249,6 +263,30 @@
     }
 
     /**
+     * Sets the age from which the location is drawn faded, so that an old fix is not mistaken for
+     * a current one. Takes effect on the next draw.
+     *
+     * @param millis The age in milliseconds; 0 or less, the default, never fades the marker.
+     */
+    fun setStaleAfter(millis: Long) {
+        staleAfterMillis = millis
+    }
+
+    /**
+     * Returns the milliseconds until the location is stale, 0 if it already is, or null if it never
+     * will be because fading is off or the location has no elapsed time.
+     */
+    private fun millisUntilStale(loc: Location): Long? {
+        val fixNanos = loc.elapsedRealtimeNanos
+        if (staleAfterMillis <= 0L || fixNanos == 0L) return null
+
+        val age = SystemClock.elapsedRealtime() - fixNanos / 1_000_000L
+        // The elapsed clock restarts at boot, so a fix ahead of it is from before a reboot.
+        if (age < 0L) return 0L
+        return (staleAfterMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
      * Sets the size of the marker.
      *
      * @param strokeWidth The stroke width the marker size is derived from.
@@ -277,7 +315,20 @@
         lastMapView = mapView
 
         mapView.latLonToScreen(loc.latitude, loc.longitude, screenPoint, true)
-        canvas.save()
+        val untilStale = millisUntilStale(loc)
+        if (untilStale == 0L) {
+            // The layer fades everything drawn up to the final restore. It has no bounds because
+            // the accuracy circle and label can reach well beyond the ring.
+            canvas.saveLayerAlpha(null, staleAlpha)
+        } else {
+            canvas.save()
+            if (untilStale != null) {
+                // Without new fixes or map movement nothing else would trigger the faded draw.
+                val view = mapView as View
+                view.removeCallbacks(staleRedraw)
+                view.postDelayed(staleRedraw, untilStale)
+            }
+        }
         canvas.translate(screenPoint.x, screenPoint.y)
 
         // Reset on every draw because the accuracy branch below can leave accuracyColor on
@@ -448,6 +499,8 @@
     }
 
     companion object {
+        /** Opacity of a stale marker, out of 255. */
+        private const val staleAlpha = 110
         private val accuracyColor = Color.parseColor("#aa0184fe")
         private val defaultStrokeColor = Color.parseColor("#cc33ee33")
     }
